Saving an issue that is already cached adds a second row for it instead of updating the first one. Each time the issue list is cached again, every issue gets one more copy in the issue table, so listing the issues shows the same issue several times, mostly with old status and unread counts. Saving should behave as the method name promises. An issue id that is already stored should have its row updated and keep its row id. Copies left behind by earlier saves should be cleaned up, so that each issue id is listed once.

Today `insertOrReplace` builds a `ContentValues` with five columns: issue id, status, message, unread count and last-sent text. It passes them to `SQLiteDatabase.replace`. A replace only replaces when the new row collides with an existing one on the primary key or a unique constraint. The values never include a rowid, so SQLite assigns a fresh one every time. The Javadoc even states that no duplicate check is made on the issue id field. That strongly suggests the `issue` table has no unique constraint on `issue_id` either. That is still worth checking in the schema, but the comment in the method says plainly that SQLite assigns the row id. In practice every call inserts a new row.

The cache manager saves whole issue lists by looping over them and calling `insertOrReplace` for each entity. It also saves single issues the same way and reads them back with `findAll`. So refreshing the cache for an issue that is already stored leaves the old row in place and adds a new one. `findAll` returns every row ordered by rowid, which means the screen gets both the stale and the current copy.

Take an example. The table holds rowid 3 with issue id "A" and status 0. Saving "A" again with status 1 inserts rowid 4 today and returns 4. `findAll` then yields two entities for "A", one with status 0 and one with status 1. After the fix, the same call finds rowid 3 and writes the new values under rowid 3. It returns 3, and `findAll` yields a single "A" with status 1, still in the position rowid 3 gives it.

The code itself suggests two ways to get real replace semantics. The first is to rely on a unique constraint on `issue_id`. That needs a schema change and a migration of the stored data, and I do not want to touch the stored format from inside the DAO. The second way needs nothing new from the schema. I look up the rowid of the row that already carries this issue id and put it into the `ContentValues` under `rowid`. Then the replace collides on the rowid, deletes the old row and writes the new one with the same rowid. I take the second way. It keeps the return value meaningful, because the method now returns the rowid the issue already had. It also keeps the issue's position in the rowid ordering that `findAll` uses.

Doing a separate update-then-insert would also work, but it would change the return contract. `update` returns a count, not a rowid, so I would need another query to produce the documented return value. Writing the existing rowid keeps the single `replace` call and its "-1 on failure" behaviour intact.

The lookup goes into a small private helper. It queries only the rowid column with `issue_id = ?`, orders by rowid descending and limits to one row, and it reads the value with `getLong`. I use the descending order deliberately. Tables that already hold duplicates from earlier saves can have several rows for one issue id. The highest rowid is the most recently written copy, so that is the one I keep and overwrite. If nothing matches, the helper returns -1 and the method behaves exactly as before: no rowid is put and SQLite picks a new one. The helper returns a `long`, matching the rowid type that `replace` returns, unlike the `getInt` in `findAll`.

The null issue id needs care. Android refuses to bind a null value to a selection argument and throws. So the helper returns -1 for a null id, and the clean-up step is skipped for it. An entity without an issue id is therefore still inserted as a new row, the same as today. That is the only sensible outcome, because there is nothing to match it against.

Duplicates already stored would survive the lookup alone, because only the newest copy would be replaced. So after a successful replace, I delete every row with the same issue id whose rowid differs from the one just written. The rowid there is a `long` I produced myself, so I put it into the selection text directly. The issue id stays a bound argument. The delete runs only when `replace` did not return -1, so a failed write never removes the last good copy. For example, stored rows 3 and 7 both carry "A". Saving "A" then finds 7, replaces row 7, and deletes row 3. `findAll` afterwards returns one "A".

Several things around the code have to follow. The Javadoc line that says no duplicate check is made becomes false, so I replace it with a description of the new behaviour. The inline comment in `insertOrReplace` also says that SQLite always assigns the row id, and I rewrite it. The return-value comment should say the row id may be that of a replaced row. The selection string and the rowid-only column array become constants next to the existing ones, in the same style as `COLUMNS`.

There are edge cases I accept. The lookup and the replace are two statements, not one transaction. A concurrent writer could slip in between, but the cache manager writes from one place and the worst case is a duplicate that the next save removes. Callers that loop over a list pay one extra indexed-by-scan query and one extra delete per item. Without an index on `issue_id`, that is a table scan. For an issue cache that is small, and it is far cheaper than the list growing on every refresh. The returned rowid for an existing issue now stays stable across saves, which is what a caller storing it would expect.

A test should cover several cases. Saving the same issue id twice must leave one row, with the second save's values, and both calls must return the same rowid. A first-time save must still return a new rowid. A table seeded with two rows for one id must end with exactly the newer rowid, holding the new values. Two entities with a null issue id must still both be inserted without an exception. Rows with other issue ids must stay untouched by the clean-up delete.

@@ -28,6 +28,9 @@
     private static final String COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT    = "last_message_sent_datetime_text";
     private static final String COLUMN_ROWID     = "rowid";
 
+    // issue_idでの検索条件
+    private static final String SELECTION_ISSUE_ID = COLUMN_ISSUE_ID + " = ?";
+
     // テーブルの検索用カラムインデックス
     private static final int COLUMN_ROWID_INDEX     = 0;
     private static final int COLUMN_ISSUE_ID_INDEX  = 1;
@@ -44,6 +47,11 @@
             COLUMN_MESSAGE,
             COLUMN_MESSAGE_UNREAD_COUNT,
             COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT
+    };
+
+    // rowidのみの検索用カラム名配列
+    private static final String[] ROWID_COLUMNS = {
+            COLUMN_ROWID
     };
 
     // 操作対象のデータベース
@@ -85,23 +93,57 @@
 
     /**
      * Issueレコードを挿入または更新する.<br>
-     * IssueIdフィールドでの重複確認はされない
+     * 同じIssueIdのレコードが既に存在する場合は、そのrowIdのまま内容を置き換える.<br>
+     * 以前の保存で同じIssueIdのレコードが重複して残っている場合は、置き換えたレコード以外を削除する
      * @param issueEntity Issueエンティティーオブジェクト
      * @return　挿入された、または更新されたレコードのrowId
      * */
     public long insertOrReplace(IssueEntity issueEntity) {
 
-        // Only five columns are written. The rowid, issue type and category id of the entity are
-        // not stored, so SQLite assigns the row id.
+        // The rowid, issue type and category id of the entity are not stored. When a row with the
+        // same issue id already exists, its rowid is written as well, so replace() overwrites that
+        // row in place instead of adding a second one. Otherwise SQLite assigns a new row id.
+        String issueId = issueEntity.getIssueId();
+        long existingRowId = findRowIdByIssueId(issueId);
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ISSUE_ID, issueEntity.getIssueId());
+        if (existingRowId != -1) {
+            cv.put(COLUMN_ROWID, existingRowId);
+        }
+        cv.put(COLUMN_ISSUE_ID, issueId);
         cv.put(COLUMN_STATUS, issueEntity.getStatus());
         cv.put(COLUMN_MESSAGE, issueEntity.getMessage());
         cv.put(COLUMN_MESSAGE_UNREAD_COUNT, issueEntity.getUnreadMessageCount());
         cv.put(COLUMN_LAST_MESSAGE_SENT_DATETIME_TEXT, issueEntity.getLastMessageSentDatetimeText());
 
-        // Returns the row id of the inserted row, or -1 if the insert fails.
-        return mSqLiteDatabase.replace(TABLE_NAME, null, cv);
+        // Returns the row id of the inserted or replaced row, or -1 if the insert fails.
+        long rowId = mSqLiteDatabase.replace(TABLE_NAME, null, cv);
+        if (rowId != -1 && issueId != null) {
+            // 以前の保存で残った同じissue_idの重複レコードを削除する
+            mSqLiteDatabase.delete(TABLE_NAME,
+                    SELECTION_ISSUE_ID + " AND " + COLUMN_ROWID + " <> " + rowId,
+                    new String[]{ issueId });
+        }
+        return rowId;
+    }
+
+    /**
+     * 指定されたIssueIdを持つレコードのrowIdを取得する.<br>
+     * 重複したレコードがある場合は最も新しいrowIdを返す
+     * @param issueId IssueId
+     * @return 該当レコードのrowId、存在しない場合やIssueIdがnullの場合は-1
+     * */
+    private long findRowIdByIssueId(String issueId) {
+        if (issueId == null) {
+            return -1;
+        }
+        Cursor cursor = mSqLiteDatabase.query(TABLE_NAME, ROWID_COLUMNS, SELECTION_ISSUE_ID,
+                new String[]{ issueId }, null, null, COLUMN_ROWID + " DESC", "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(COLUMN_ROWID_INDEX);
+        }
+        cursor.close();
+        return rowId;
     }
 
 }
